A media batch that has been deleted can come back to life. When its elements are saved or its status is recalculated after the deletion, the batch is marked stopped, empty, running or ready again, and listeners may even be told it is ready. A deleted batch should keep its deleted status and trigger no notification. All other batches should behave as they do today.

Deletion here is soft: the batch row survives and deleteMediaBatch gives it status -1 through setBatchStatus(-1) and updateBatch. Everything that later derives a status from the elements therefore has to recognise -1 as a final state, and nothing does. In the element sync, once no element is running, the only test on the stored value is existingStatus <= 2. That is meant to protect batches already at 3 or higher, but -1 is also below 2, so a deleted batch passes as if it were still in progress and is written as 7.

createNewBatchStatus has the same blind spot. Its own description says that no elements gives status 0, that finished elements give 3 plus a notification and then 4, and that a running element gives 2, with no exception for a deleted batch. The stored status is read just before those outcomes are decided, so that is the natural point to stop. The trigger is probably an upload or an element save that finishes after somebody has deleted the batch, with the caller still holding the old object in memory.

Take elements with statuses 4 and 1 and a stored status of -1. In the element sync today, -1 <= 2 holds and the batch becomes 7; with the extra comparison against -1 the write is skipped and the row stays at -1. With a stored 2 the same elements still lead to 7, and a stored 0 also still qualifies. In createNewBatchStatus, elements 4 and 2 with a stored -1 currently end in status 3, a call to the listeners and then 4; with the early return none of that happens.

I prefer one return straight after the read in createNewBatchStatus to a separate condition on each outcome, because the empty, ready and running cases all need the same answer and a later outcome would be covered too. In the element sync I only narrow the condition, since a return there would also jump over whatever the method still does after the status decision. I compare with exactly -1, the value deletion stores, and I say what it means beside the line that sets it, because the two guards now depend on it. The batch object passed in is not given a new status when the guard applies. Whether the status lookup also yields -1 for a batch with no row still has to be checked; if it does, skipping is probably right there too.

One gap remains. As the comment above the read says, the read in createNewBatchStatus and the later write are separate transactions, so a deletion landing between them can still be overwritten. Closing that would need the check inside the write itself, which is a larger step. A test should delete a batch, run both paths with finished elements, and expect -1 in the row and no listener call. It should also run createNewBatchStatus with an empty list and with a running element, and confirm that a batch stored at 1 still reaches the listeners.

@@ -453,8 +453,9 @@
 				if (isBatchRunning == false) {
 					int existingStatus = mediaBatchDao.getBatchStatus(mediaBatch.getBatchId(), conn);
 					// Only a stored status of 2 or lower is replaced, so a batch already at a
-					// higher status, such as 3 or 4, keeps it.
-					if (existingStatus <= 2) {
+					// higher status, such as 3 or 4, keeps it. A deleted batch (-1) is also
+					// below 2 but must stay deleted, so it is excluded explicitly.
+					if (existingStatus != -1 && existingStatus <= 2) {
 						mediaBatch.setBatchStatus(7); // 7 - no element left running, batch stopped
 						// This status write uses this method's connection, so it commits or
 						// rolls back together with the element writes.
@@ -486,8 +487,9 @@
 	 * Derives the new status from the in-memory elements, not the stored rows, and writes it
 	 * through separate connections. Example: no elements gives status 0 with no notification.
 	 * Elements [4, 2] with stored status 1 give status 3 and notify the listeners, which then
-	 * leads to status 4. An element with status 3 and a stored status of 0 gives status 2. Nothing
-	 * happens when the batch id is zero or negative.
+	 * leads to status 4. An element with status 3 and a stored status of 0 gives status 2.
+	 * A batch stored as deleted (-1) keeps that status whatever its elements say, and no listener
+	 * is notified. Nothing happens when the batch id is zero or negative.
 	 */
 	public void createNewBatchStatus(MediaBatch mediaBatch, Collection collection, User user) throws SQLException {
 		boolean isBatchRunning = false;
@@ -511,6 +513,12 @@
 			// The stored status is fetched on its own connection, and each status write below
 			// opens another one, so this read and the later write are separate transactions.
 			int existingStatus = MediaBatchService.getMediaBatchStatus(mediaBatch.getBatchId());
+			
+			// The caller may still hold a batch that was deleted in the meantime. None of the
+			// outcomes below may bring it back, so stop before any status write or notification.
+			if (existingStatus == -1) {
+				return;
+			}
 
 			if (isBatchRunning == false) {
 				logger.warn("################################       isBatchRunning NO ");
@@ -677,6 +685,8 @@
 			if (thisBatch == null) {
 				throw new SQLException("Batch not found: " + batchId);
 			}
+			// -1 - deleted. updateBatchElement and createNewBatchStatus check for this value and
+			// leave such a batch alone.
 			thisBatch.setBatchStatus(-1);
 			ccMediaBatchDao.updateBatch(thisBatch, conn);
 			isBatchDeleted = true;
